When a download fails partway, for example the connection drops or the disk fills up, the downloader still leaves whatever bytes had arrived in the target file. A message's audio file can then exist on disk truncated or empty even though the call returned false. A file that was already there gets overwritten before the transfer is known to succeed. The target file should only ever hold a complete download. If a transfer fails, the target should look exactly as it did before the call, and no half-written data should be left behind.

Right now `save` writes the response stream straight into `saveFile`. If the parent directory already exists and the file does not, it even creates the target empty with `createNewFile` before any byte is read. It then opens a `FileOutputStream` on the target and copies chunks of up to 1024 bytes until `read` returns -1. Only after all four streams close does `result` become true. If any read or write throws, the catch blocks log and return false, but the target has already been created or truncated and holds whatever arrived so far. The caller gets false, yet a file with the expected name sits on disk. Any later check that only asks whether the audio file exists would treat that fragment as a finished download.

Take a 10 KB audio file whose connection dies after 4096 bytes. Today `downloadAudio` returns false and the target holds 4096 bytes. If the target held an earlier complete copy, that copy is gone. Under the new behaviour the call still returns false, but the target is either absent or still holds the earlier copy, and nothing else is left in the directory. For a transfer that succeeds, both versions return true and leave the same 10 KB at the target path.

The approach I want is write-then-move. The body goes into a sibling file named after the target plus a fixed suffix. Only once the copy loop has finished and the streams have closed is that file renamed onto `saveFile`. Keeping the temporary file in the same directory matters, because a rename within one directory is a plain metadata operation on Android's file systems, not a copy. A copy would reintroduce the window where the target is half written.

The code suggests an alternative: keep writing into the target and delete it in the catch blocks. That still destroys a previous good copy, and it leaves a moment where a reader sees a partial file. So I prefer the temporary file.

Failure handling needs care. The catch blocks do not close the streams today, so on an exception the output stream on the temporary file would stay open. I hoist the `FileOutputStream` out of the try so a `finally` can close it and then delete the temporary file whenever `result` is still false. That covers I/O errors, a missing file, and a failed rename. The input stream is left as it is on failure, the same as now. The eager `createNewFile` branch goes away, because creating an empty target up front is exactly what the task rules out. The mkdirs for a missing parent stays, and its comment has to say that the output stream now creates the temporary file, not the target.

The rename goes into a small private helper. If `renameTo` refuses because the destination exists, the helper deletes the old copy and tries once more. If even that second rename fails, the old copy is lost and the call returns false. That is no worse than today's truncation. On failure, the temporary file is cleaned up by the `finally`.

Nothing visible to callers changes apart from the on-disk state after a failure. `downloadAudio(String, File)` and the public `save(InputStream, File)` keep their signatures and return values. The message entity calls `df.downloadAudio(body, this.getUpload())` and keeps getting the same boolean. Cases that return false before touching the disk (no network, a status other than 200, a null stream or null file) never create the temporary file, so they behave as before. The header comment and the comment claiming `result` becomes true right after the streams close both need mending, since success now also depends on the move.

A test should pin down four things. First, save a stream that throws after some bytes onto a target that already holds known content: the content must be unchanged and no file with the suffix may remain. Second, do the same with no prior target: the target must not exist afterwards. Third, a full stream must end up byte-identical at the target with the temporary file gone. Fourth, a second successful save over an existing target must replace its content.

@@ -4,6 +4,8 @@
  * thread, so the call blocks until the transfer ends. doInBackground reads newFile, opens the
  * connection and hands the response stream to save. Every failure comes back as false rather than
  * an exception: no active network, a status other than 200, a bad URL or an I/O error.
+ * The body is first written to a temporary file next to the target and only moved onto the target
+ * once it is complete, so a failed transfer leaves the target exactly as it was before the call.
  */
 package com.quanoro.Zxing.Demo.chatUtil;
 
@@ -38,6 +40,10 @@
 	private File newFile;
 	private InputStream mInputStream;
 	private boolean isdownload = true;
+	/**
+	 * Appended to the target name for the file that receives the body while it is downloading.
+	 */
+	private static final String TEMP_SUFFIX = ".download";
 	
 	public boolean downloadAudio(String url, File file) {
 		Log.i("uri", url);
@@ -108,19 +114,17 @@
 	public boolean save(InputStream _is, File saveFile) {	
 		boolean result = false;
 		Log.i("NetworkInfo", "有网络" );
+		File tmpFile = null;
+		FileOutputStream fos = null;
 		try {
 			if (_is != null && saveFile != null) {
-				// Creates missing parent directories; the FileOutputStream below creates the file
-				// itself when absent, so createNewFile is only reached when the parent already
-				// existed.
+				// Creates missing parent directories; the FileOutputStream below creates the
+				// temporary file itself, the target is not touched until the body is complete.
 				if (!saveFile.getParentFile().exists()) {
 					saveFile.getParentFile().mkdirs();
-				} else {
-					if (!saveFile.exists()) {
-						saveFile.createNewFile();
-					}
 				}
-				FileOutputStream fos = new FileOutputStream(saveFile);
+				tmpFile = new File(saveFile.getParentFile(), saveFile.getName() + TEMP_SUFFIX);
+				fos = new FileOutputStream(tmpFile);
 				BufferedInputStream bis = new BufferedInputStream(_is);
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
 				byte[] tmp = new byte[1024];
@@ -135,9 +139,14 @@
 				_is.close();
 				bos.close();
 				bis.close();
-				// result becomes true only after every stream has closed without an exception.
-				result = true;
-				Log.i("Stream", "return true" );
+				// result becomes true only after every stream has closed without an exception
+				// and the complete temporary file has been moved onto the target.
+				if (moveIntoPlace(tmpFile, saveFile)) {
+					result = true;
+					Log.i("Stream", "return true" );
+				} else {
+					Log.i("Stream rename", "return false" );
+				}
 			}else{
 				Log.i("Stream else", "return false" );
 			}
@@ -149,8 +158,34 @@
 			e.printStackTrace();
 			result = false;
 			Log.i("Stream IOException", "return false" );
-		} 
+		} finally {
+			// A failed transfer must not leave partial data behind.
+			if (!result && tmpFile != null) {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				tmpFile.delete();
+			}
+		}
 		return result;
+	}
+
+	/*
+	 * 将临时文件移到目标位置
+	 */
+	private boolean moveIntoPlace(File tmpFile, File saveFile) {
+		if (tmpFile.renameTo(saveFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+		if (saveFile.exists() && saveFile.delete()) {
+			return tmpFile.renameTo(saveFile);
+		}
+		return false;
 	}
 	
 }
